The index can only be searched by value. A caller that knows a position cannot learn which entry covers it, although positions are stored next to the values. Let callers look up the entry for a given position, leaving lookups by value unchanged.

The class holds two parallel arrays, but its only search, findIgnoreUnknownProperties, goes through values and pairs each hit with the position at the same index. The position side is purely an output. Anyone starting from a position would have to probe values repeatedly until the returned position fits, even though the answer already sits in the arrays. So the need is a search in the other direction over data that is already here.

I add a public findByPosition that runs the same search helper over positions with the same two flags, and wraps the entry at the found index in the result type that value lookups use. Two neighbouring entries, as the value lookup returns between matches, would fit less well here: the first position may well be above zero, and for anything before it such a pair would suggest a bracket that does not exist. One entry, the one at or before the position, is an unambiguous answer. The method is an addition on the class and not on the interface, so other implementers need nothing, and BitmapUtil$1, which takes and stores this module, keeps compiling as it is.

Take values {0, 5, 9} with positions {0, 10, 20}. Today a lookup for value 7 gives the entries (5, 10) and (9, 20), and position 15 cannot be asked for at all. With the new method, position 15 gives the single entry (5, 10), and position 20 gives (9, 20). Position 500 should give (9, 20) too, as the last entry.

With no entries the method answers with SourceFile.setIconSize. It relies on positions being in ascending order, which is probably true of any such index but is worth stating in the comment. A test should pin an exact match, a position between entries, one before the first, one past the last, and the empty case. Which index the helper picks among equal positions still has to be checked.

@@ -2,8 +2,9 @@
  * Holds two parallel long arrays of positions and values plus a size value. It answers a lookup
  * with either one entry or the entry at the found index together with the next one. The
  * constructor prepares the arrays once. findIgnoreUnknownProperties searches values and pairs each
- * value with the position at the same index in SourceFile objects. The other two methods return
- * the entry flag and the size passed in.
+ * value with the position at the same index in SourceFile objects. findByPosition searches
+ * positions instead and answers with one entry. The other two methods return the entry flag and
+ * the size passed in.
  */
 package o;
 
@@ -60,6 +61,20 @@
         return new BuiltInFictitiousFunctionClassFactory(sourceFile, new SourceFile(this.values[index + 1], this.positions[index + 1]));
     }
     
+    // Looks up the entry at or before the given position, or the first entry if the position lies
+    // before all of them. The positions must be in ascending order.
+    // Example: with positions {0, 10, 20} and values {0, 5, 9}, position 15 yields value 5 and
+    // position 10.
+    public BuiltInFictitiousFunctionClassFactory findByPosition(final long position) {
+        if (!this.hasEntries) {
+            return new BuiltInFictitiousFunctionClassFactory(SourceFile.setIconSize);
+        }
+        final int index = MediaBrowserCompatMediaBrowserImplBase3.ProtoBufTypeBuilder(this.positions, position, true, true);
+        // Only one entry is returned, since the first position may be greater than the one asked
+        // for and a pair would then not enclose it.
+        return new BuiltInFictitiousFunctionClassFactory(new SourceFile(this.values[index], this.positions[index]));
+    }
+    
     @Override
     public boolean findIgnoreUnknownProperties() {
         return this.hasEntries;
